The rest countdown before exercise nine only lives as long as the screen object does. If the system recreates the screen mid-rest, for example while the user is away sharing the app, the countdown starts again from a full 60 seconds and runs, even if the user had paused it. Separately, pausing before the countdown has first updated leaves nothing to continue from. A recreated screen should pick up the rest with the time that was left, still paused if it was paused, and Continue should always resume with the correct remaining time.

The rest period on this screen is held in two pieces of state: timeRemaining, the milliseconds left at the last unpaused tick, and isPaused. Both are plain fields of the activity. When onCreate runs, it ignores savedInstanceState as far as the countdown goes, computes duration * 1000 and starts a CountDownTimer of that length straight away. So every new instance of the activity means a new, full, running rest, whatever the previous instance had reached.

That matters because Android is free to throw the activity away and build it again. The usual ways are a configuration change that the manifest does not claim for itself, or the process being reclaimed while another app is in front. The share button makes the second case quite natural: it sets isPaused and hands over to another app, which may hold the user for a while. Which configuration changes the manifest handles still has to be checked, but the reclaimed process is possible regardless.

Take a user who pauses with 23400 ms left and comes back to a recreated screen. Under the present lines the new instance builds a timer of 60000 ms with isPaused at its default of false, so the counter is back near 60 and already falling. The user asked for a stop and gets a restart. What I want is a counter reading 23, a bar at 23400 / 600 = 39, and nothing moving until Continue is pressed.

A rest that was running should also carry on. With 41250 ms stored, the present code again gives 60000 ms. The new code should build a timer of 41250 ms, with the counter at 41 and the bar at 68 on a tick with that value. I do not try to subtract the time that passes between saving and recreation. The rest is meant to be spent looking at this screen, and a user who returns to find it expired would be thrown into the exercise with no warning.

There is a smaller fault in the same state. timeRemaining begins at 0 and is only written in onTick. If isPaused is raised before the first tick gets through, the value is still 0, and Continue builds a timer of zero length. That probably finishes at once, and since the flags have just been cleared, onFinish goes on to open MainActivity9. The window is short, but the existing comment in the Continue listener already admits that at least one tick must have run. Setting timeRemaining to the full 60000 ms in onCreate closes the gap, and the same default serves when there is no saved value.

The place to keep the two values is onSaveInstanceState. The shared preferences are the other store this class already touches, but they outlive the visit to the screen: a rest abandoned yesterday would leak into today's routine unless something cleaned it up. The instance state bundle belongs to exactly this occurrence of the activity and is dropped when the activity finishes, which is the lifetime I want. I save timeRemaining and isPaused only. isCanceled marks that the user is leaving, and the screen is being finished then, so there is nothing to bring back.

Restoring then needs a countdown that can start from any length, in onCreate as well as in Continue. Today there are two anonymous timers, one in each place, with the same onTick arithmetic and the same onFinish steps. Adding restoration on top of that would mean keeping both in agreement about one more rule. I prefer a single startCountDown that always counts from timeRemaining, called from both places. Continue becomes what it says: clear the flags and start again from the stored time.

Since the timer body already sits in onCreate, the tidy way to get there is to let onCreate stop at the decision between showing and starting, and to give the timer and the on-screen buttons methods of their own. The click listeners use only fields of the activity and not locals of onCreate, so they can live in setUpButtons without any new parameters. I call it after the countdown has been started or shown, which keeps the order that onCreate has now.

A restored pause has no timer, so no tick will ever fill in the counter and the bar. That is why the drawing has to be separate from onTick. showTimeRemaining derives both from timeRemaining, and onTick stores the new value first and then calls it. The divisor stays duration * 10, based on the full rest and not on the resumed length, so the bar continues from where it stopped instead of refilling. I draw directly only in the paused case; a running countdown keeps painting through its ticks, as now.

I also considered always starting the timer and letting the restored isPaused stop it on the first tick. That would be shorter, but onTick does not draw when the flag is set, so the counter would show whatever the layout holds and the bar would be wrong. Starting something only to have it cancel itself is also harder to follow than not starting it.

The cancel of the old timer moves with the timer's construction. Continue does this today to make sure that a timer which has not yet noticed the pause flag cannot tick in parallel once the flag is cleared, and that reason is unchanged. The null check around it now earns its place: on the first start, and on Continue after a restored pause, there is no earlier timer in this instance.

The finishing behaviour should not differ at all. Both present timers whistle if "pito" allows it, speak the exercise name if "voz" allows it, empty the bar, open MainActivity9 and call finishAffinity. The one that remains does the same for a first run, a resumed run and a restored run. Continue still returns early when nothing is paused, and still speaks its cue before the countdown restarts. The moving picture I leave alone, since it probably has its own start and stop rules and is not part of the lost time.

Two comments go stale and have to be mended along with the code: the one on timeRemaining that says it stays 0 until the first tick, and the one in Continue that warns about the same thing. The bundle keys are private constants, so nothing outside the class comes to depend on them. An absent key falls back to the full duration and to not paused, which is simply a fresh rest.

A test should recreate the activity in both states. Paused at 23400 ms, the new instance should show 23 and 39, stay there, and after Continue count down from that value. Running at 41250 ms, it should keep running from there and open MainActivity9 once. A third case should pause before any tick and check that Continue gives a full 60 seconds. A plain first launch should still count 60 seconds and finish as it does now.

@@ -70,10 +70,17 @@
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused, and Continue uses it as the
-     * length of the replacement timer. It stays 0 until the first such tick.
+     * Holds the milliseconds left at the last tick that ran unpaused, and startCountDown uses it as
+     * the length of each new timer. onCreate sets it to the full rest or to the saved value, so it
+     * is valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state when the system recreates the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     //AD
     private AdView mBottomBanner;
     /**
@@ -184,17 +191,49 @@
         ttsManager.init(this);
         // The product is computed in int arithmetic, which gives 60 * 1000 = 60000 ms before it is
         // widened to long.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Draws timeRemaining in the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor duration * 10 scales the remaining milliseconds to a range of 0 to 100. For
+        // example, with 60 s the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50. It
+        // uses the full duration even for a resumed timer, so the bar continues from where it
+        // stopped instead of refilling.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity9 at the end. It serves the first start,
+     * a restored rest and Continue alike.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled explicitly before a new one replaces the reference, so it
+        // cannot tick in parallel once the flags are cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor duration * 10 scales the remaining milliseconds to a range of 0
-                    // to 100. For example, with 60 s the divisor is 600, so 60000 ms gives 100 and
-                    // 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A pause or cancel does not stop the timer directly. The first tick after the
                     // flag is set stops it here, and timeRemaining keeps the value from the last
@@ -223,7 +262,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons to the countdown.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -250,8 +294,8 @@
         ImageView buttonWeiter = findViewById(R.id.continuar);
         buttonWeiter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The new timer always counts down from timeRemaining, so at least one unpaused
-                // tick must have run before pausing for a non-zero resume time.
+                // Only a paused countdown can be continued. timeRemaining already holds the full
+                // rest if the pause came before the first tick.
                 if (!isPaused) return;
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -260,40 +304,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled explicitly before a new one replaces the reference,
-                // so it cannot tick in parallel once the flags are cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress divisor still uses the full duration, not the shorter
-                            // resumed length, so the bar continues from where it stopped instead
-                            // of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -366,6 +377,18 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the paused flag, so that a recreated screen continues this rest
+     * instead of starting a full one. isCanceled is not kept, because it is only set when the
+     * screen is being finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
